The diagram palette can only be partly themed. The resource bundle can supply the background through BackgroundRed, BackgroundGreen and BackgroundBlue, but the other fifteen colours are fixed in code, so an installation that sets a darker or tinted background cannot adjust the colours drawn on it. Let the bundle optionally override entries 1 to 15 in the same three-part style, with keys such as Palette1Red, Palette1Green and Palette1Blue. An entry whose keys are absent, incomplete or invalid must keep its present colour. Background handling and the palette's size and order must stay as they are.

The palette is an array of sixteen colours filled once while the class loads. Entry 0 is the only one the resource bundle can influence: the code reads BackgroundRed, BackgroundGreen and BackgroundBlue, parses each as a decimal integer and builds a Color from them. Entries 1 to 15 are assigned literally, beginning with white at 1 and black at 2, and nothing afterwards consults the bundle for them. So the customisation point exists, but it stops at the first slot.

That is awkward because a background is rarely chosen alone. If a bundle supplies 30, 30, 30 for the background, entry 0 becomes almost black while entry 2 is still pure black, and anything drawn with entry 2 nearly disappears. The person who can edit the bundle has no way to correct that without touching the source. The need is therefore to carry the existing mechanism on to the remaining entries.

I want the new keys to look like the ones already there. The background uses a prefix followed by Red, Green and Blue, so an entry uses Palette plus its index as the prefix, giving Palette2Red, Palette2Green and Palette2Blue for entry 2. A single key holding a comma-separated triple or a hex string would be shorter, but it would put two colour notations in one bundle and require a second parser. With a shared prefix scheme, one small method, readColor, can serve both the background and the overrides.

The overrides belong inside the branch that already has a bundle, right after entry 0 is settled. By then the fixed colours are in the array, so each one can act as the default for its own index. With no bundle the loop is never reached and the fixed colours stand. I also keep writing into the same array rather than exposing a second, themed one: DrawingContext and Figure take their colours from PALETTE directly, so they pick up an override with no work on their side.

Failure handling needs some care, because the background and the new keys should not behave identically. Today a missing background key gives white, while a value that is not an integer throws NumberFormatException, which the catch for MissingResourceException does not stop. I leave that as it is, since changing it is a separate decision. readColor therefore lets both kinds of exception out, and the background keeps its existing catch. It also fetches all three strings before parsing any of them, as the present lines do, so a missing blue still leads to white even when red is malformed.

For the overrides I want more tolerance. They are optional decoration, and a typing mistake in one of up to forty-five keys should not prevent the class from loading. readPaletteColor catches MissingResourceException and IllegalArgumentException and returns the default in either case. The second catch is enough for both sorts of bad value, because NumberFormatException is a subclass of IllegalArgumentException and Color throws the latter for a component outside 0 to 255. The cost is that a mistake is silent, so I state the fallback in the method's comment.

An override applies to a whole colour or not at all. If a bundle has Palette2Red but lacks Palette2Green, entry 2 stays black instead of becoming a mixture of the supplied red and the built-in green and blue. Mixing would be possible by reading each component separately, but the result would be a colour nobody chose, and the background already treats its three keys as a unit. The keys for entries 1 and 11 cannot be confused either, since the lookup is by full key name.

Two examples show the difference. With Palette2Red, Palette2Green and Palette2Blue set to 200, 200 and 200, the present lines ignore the keys and entry 2 is Color.BLACK; with the new lines it is new Color(200, 200, 200). With Palette1Red at 255, Palette1Green at 300 and Palette1Blue at 255, entry 1 is white today and remains white, because Color rejects 300 and the default comes back. A background of 240, 240, 255 gives new Color(240, 240, 255) both before and after.

The comments have to follow. The header says only that entry 0 comes from the bundle, the note above the array calls entries 1 to 15 fixed, and the Javadoc of PALETTE mentions nothing but the background at the front. The Javadoc is the natural place to document the key names, since anyone looking for what a palette index means will probably start there. It is still worth checking that the real bundles do not already use keys of this form for something else, though that seems unlikely.

A test should pin down four cases: no palette keys at all leaves every entry at its built-in colour, a complete triple replaces exactly its own entry, an incomplete triple changes nothing, and a non-numeric or out-of-range component changes nothing and still lets the class load. Because the array is filled during class initialisation, each case probably needs its own class loader or process with a prepared bundle. The background cases, all keys present and one missing, deserve a check as well, because they now pass through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for diagram elements that also observe changes; subclasses supply update. Class
  * loading builds single-bit flag sets and a 16-color palette whose entry 0, the background, comes
- * from a resource bundle when it is available. Instances hold an enabled flag that gates
+ * from a resource bundle when it is available; the bundle may also override entries 1 to 15.
+ * Instances hold an enabled flag that gates
  * applyFlagsToChildren. applyLabelPresentation copies a label presentation's visibility, text,
  * font and bounds onto a text field label.
  */
@@ -40,6 +41,8 @@
 
 	/**
 	 *  16色パレットです。先頭は背景色です。
+	 *  残りの色(1～15)は、リソースバンドルのキー Palette1Red、Palette1Green、
+	 *  Palette1Blue のように、番号ごとに三つのキーを指定して上書きできます。
 	 */
 	public static final Color[] PALETTE;
 
@@ -66,8 +69,8 @@
 		FLAG_BIT_7.set(7);
 		FLAG_BIT_30.set(30);
 
-		// Entries 1 to 15 are fixed colors; entry 0 is filled below, either from the bundle or
-		// with white.
+		// Entries 1 to 15 get their default colors here, and the bundle may override them below;
+		// entry 0 is filled below, either from the bundle or with white.
 		PALETTE = new Color[16];
 		PALETTE[1] = Color.WHITE;
 		PALETTE[2] = Color.BLACK;
@@ -101,17 +104,15 @@
 		    // the strings 240, 240, 255 give new Color(240, 240, 255).
 		    try {
 		        //予めエクセプションが発生する場合には白背景にする。
-						String red = resourceBundle.getString("BackgroundRed");
-						String green = resourceBundle.getString("BackgroundGreen");
-						String blue = resourceBundle.getString("BackgroundBlue");
-		        Color backgroundColor = new Color(
-		                Integer.parseInt(red),
-		                Integer.parseInt(green),
-		                Integer.parseInt(blue));
-		        PALETTE[0] = backgroundColor;
+		        PALETTE[0] = readColor("Background");
 				} catch (MissingResourceException mre) {
 					PALETTE[0] = Color.WHITE;
 				}
+		    // The other entries are optional in the bundle; each one keeps its default color
+		    // unless all three of its keys are present and valid.
+		    for (int i = 1; i < PALETTE.length; i++) {
+		        PALETTE[i] = readPaletteColor(i, PALETTE[i]);
+		    }
 		   }
 		
 		// FLAG_BIT_4 is passed to DiagramElement.setPropagatedFlags once, during class
@@ -120,6 +121,41 @@
         
         //既定のオフセットを5に設定
 		LayoutDefaults.setOffset(5.0,5.0);
+	}
+
+	/**
+	 * パレットの色をリソースバンドルから取得します。
+	 * キーが揃っていない場合や値が不正な場合は、既定の色を返します。
+	 * 
+	 * @param index パレットの番号
+	 * @param defaultColor 既定の色
+	 */
+	private static Color readPaletteColor(int index, Color defaultColor) {
+		try {
+			return readColor("Palette" + index);
+		} catch (MissingResourceException mre) {
+			return defaultColor;
+		} catch (IllegalArgumentException iae) {
+			// Covers a value that is not an integer as well as one outside 0 to 255.
+			return defaultColor;
+		}
+	}
+
+	/**
+	 * 接頭辞に Red、Green、Blue を付けた三つのキーから色を作成します。
+	 * 
+	 * @param prefix キーの接頭辞
+	 */
+	private static Color readColor(String prefix) {
+		// All three keys are looked up before any value is parsed, so a missing key is reported
+		// ahead of a malformed value.
+		String red = resourceBundle.getString(prefix + "Red");
+		String green = resourceBundle.getString(prefix + "Green");
+		String blue = resourceBundle.getString(prefix + "Blue");
+		return new Color(
+				Integer.parseInt(red),
+				Integer.parseInt(green),
+				Integer.parseInt(blue));
 	}
 
 	/**
